The activity lifecycle tracker assumes it sees every activity from creation and every start before its stop. If it is registered while an activity is already alive, resuming that activity publishes a current key with no matching record, so callers looking up the top activity get nothing. A stop whose start was missed also lowers the started count wrongly, and later transition calls are missing or come at the wrong time. Activities first met at start or resume should be recorded and counted, unmatched stops ignored, repeated starts counted once, and a destroyed activity never left counted. Normal sequences must behave as today.

The tracker takes for granted that its view of each activity is complete. On resume it sets currentActivityKey to keyOf(activity) whatever happened earlier, and the comment there says so openly: the key is set regardless of whether the activity was recorded at creation. An activity created before the tracker was registered therefore gets a published key that leads nowhere in activityRecords.

That matters because the key is only useful together with the map. The live room code, the feed manager and the face verification view model all take currentActivityKey and look it up in activityRecords to find the top activity. For an unrecorded activity they get null, and probably act as though nothing were on screen.

The counter has the same blind spot. onActivityStopped decrements startedCount unconditionally, and its comment admits that an unpaired stop drives the count below zero. The damage lasts, because both transition calls compare with an exact value: 1 after a start and 0 after a stop. Once the count is off by one, every later comparison is off by one as well.

Take activity A already started when the tracker is registered, with startedCount at 0. A opens B, so B starts and then A stops. Today the start of B gives 1 and calls SIApplication.a(true), then the stop of A gives 0 and calls SIApplication.a(false), although B is still started. With the new lines B is counted, the count is 1 and a(true) is called; the stop of A finds nothing to take away, so the count stays 1 and no false call follows. When A starts again the count is 2, and the stop of B brings it back to 1.

The other order is just as bad. If A stops first, today's count becomes -1. A single activity starting afterwards brings it to 0, which is not 1, so a(true) is skipped; its stop gives -1 again, and a(false) is skipped too. Under the new lines the first stop is ignored, the start gives 1 and the stop gives 0, with one call for each transition.

The simplest idea is to clamp the count at zero. That mends the second example but not the first, where the count is legitimately 1 when the wrong activity stops. The counter has to know which activities it counted, so I keep a set of them beside startedCount and change the number only when the set changes. I compare by identity, since the question is whether this very instance was counted. A repeated start of one instance then counts once instead of twice. startedCount remains a public int with the same meaning for paired events.

For the missing record, I could leave currentActivityKey null when no record exists, but that keeps the lookup empty for an activity that really is in front. Recording it when it is first met is better. I do that on start and again on resume, because registration may fall between the two. putIfAbsent leaves an existing record object alone, so an activity already recorded keeps its entry, and the stack is touched only when a record was really added. On resume this happens before the key is assigned, so the key never points at a gap.

Where such an activity goes in activityStack needs some thought, because the navigator code iterates over that stack. The stack is probably kept in creation order with the newest on top. An activity the tracker did not see being created must be older than all those it did see, so pushing it would put it above younger ones. I insert it at index 0. If several older ones appear while the user navigates back, the newer is met first and the next goes beneath it, which is the right order; for other sequences the order among them is a best guess.

A resumed activity has by definition been started, so resume also counts it if its start was missed, and that may issue a(true) at that point. Destruction releases an activity that is still counted. Normally the stop has already come and this does nothing, but without it the set could hold on to a dead activity and the count would never return to zero. In both handlers the counter work comes before external callbacks are dispatched, as it does in the start and stop handlers today.

Tests should pin startedCount and the transition calls for both sequences above, for a resume without a start, and for a destroy without a stop. They should also check that after resuming an unseen activity, activityRecords.get(currentActivityKey) yields that same instance and that it sits at the bottom of activityStack. An ordinary create, start, resume, stop run must still give one true and one false call. The map and stack are static, so each test has to clear them first. Whether destruction clears currentActivityKey for a late recorded activity still has to be checked; it probably does, now that a record exists.

@@ -16,6 +16,9 @@
 import com.talvetra.mls.fun.lt.SIApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,10 +57,46 @@
     public static final ArrayList<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
     /**
-     * Started minus stopped activities; with two activities started and one stopped it is 1, so no
-     * transition call is made.
+     * Number of activities in startedActivities; with two activities started and one stopped it is
+     * 1, so no transition call is made.
      */
     public int startedCount = 0;
+
+    /**
+     * The activities counted in startedCount, compared by identity, so that a stop is only counted
+     * for an activity whose start was counted.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Records an activity that was created before this tracker was registered. It is older than
+     * every activity seen at creation, so it goes to the bottom of the stack.
+     */
+    private static void recordIfMissing(Activity activity) {
+        if (activityRecords.putIfAbsent(keyOf(activity), new ActivityRecord(activity)) == null) {
+            activityStack.add(0, activity);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) return;
+        startedCount++;
+        // Only the transition from 0 to 1 triggers the call, not each further start.
+        if (startedCount == 1) {
+            SIApplication.a(true);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        // A stop without a counted start must not lower the count.
+        if (!startedActivities.remove(activity)) return;
+        startedCount--;
+        // Reached only when the last started activity stops.
+        if (startedCount == 0) {
+            SIApplication.a(false);
+        }
+    }
 
     /**
      * Class name, "@" and the hash code in hex, for example hash 255 gives "com.x.A@ff", so the
@@ -94,6 +133,8 @@
         }
         activityRecords.remove(keyOf(activity));
         activityStack.remove(activity);
+        // Normally stopped by now; this keeps a destroyed activity from staying counted.
+        markStopped(activity);
 
         for (Application.ActivityLifecycleCallbacks cb : new ArrayList<>(lifecycleCallbacks)) {
             if (cb != null) cb.onActivityDestroyed(activity);
@@ -113,8 +154,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         MDLog.d(ActivityLifecycleTracker.class.getSimpleName(), "%s@%d : onActivityResumed", activity.getClass().getName(), activity.hashCode());
-        ActivityRecord record = activityRecords.get(keyOf(activity));
-        // Set after resume regardless of whether the activity was recorded at creation.
+        // The creation and start may have been missed; the key must always lead to a record.
+        recordIfMissing(activity);
+        markStarted(activity);
         currentActivityKey = keyOf(activity);
 
         for (Application.ActivityLifecycleCallbacks cb : new ArrayList<>(lifecycleCallbacks)) {
@@ -129,11 +171,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Only the transition from 0 to 1 triggers the call, not each further start.
-        if (startedCount == 1) {
-            SIApplication.a(true);
-        }
+        recordIfMissing(activity);
+        markStarted(activity);
         for (Application.ActivityLifecycleCallbacks cb : new ArrayList<>(lifecycleCallbacks)) {
             if (cb != null) cb.onActivityStarted(activity);
         }
@@ -141,12 +180,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // Reached only when the last started activity stops; an unpaired stop would drive the
-        // count below zero and skip this.
-        if (startedCount == 0) {
-            SIApplication.a(false);
-        }
+        markStopped(activity);
         for (Application.ActivityLifecycleCallbacks cb : new ArrayList<>(lifecycleCallbacks)) {
             if (cb != null) cb.onActivityStopped(activity);
         }
